GetAssignStatusUseCase decides the same few questions in several places, each written out separately: whether a ticket can be assigned, whether a recipient has a usable phone, and what to show for a missing seat label. The rule for tickets assigned to someone else is also buried inside the main function. A change to any of these rules can therefore miss a spot and make the assign flow contradict itself. Simplify the file so that each rule is stated once and the main function reads as a short sequence of decisions. Every result must stay exactly as it is today.

The trouble in this use case is repetition, not a wrong result. The test for whether a ticket can be assigned, a comparison of assignStatus with EventTicket.AssignStatus.AVAILABLE, is written three times: negated in the assignedToOthers filter, directly in available, and again in toTicketUI. All three must agree, because the first two decide which AssignStatus comes back and the third decides what the flow shows for each ticket.

The recipient's phone has the same problem in a less obvious form. The filter asks isNotBlank() == true in one clause and isNullOrBlank() in another. The contact then uses takeIf with isNotBlank for info, and a negated isNullOrBlank for type. All four expressions mean "is there a phone worth using", but a reader has to work through the null handling of each one to be sure. If someone later changed only the info expression, a contact could carry an email while being typed as PHONE.

I want one private property on EventTicket that yields the recipient's phone, or null when it is missing or blank. The filter, info and type can then all ask the same thing, and a plain null check replaces the mixed blank checks. A second private property answers whether the ticket can be assigned. I keep both as extensions on EventTicket because the recipient is already reached through the ticket, so I need neither the recipient's class name nor a new import.

The filter body becomes a private function that takes the user's email and phone. Its explanatory comment moves with it, since that comment describes the rule and not the flow of invoke. Passing the two values, instead of reading psdkBridge.currentUser inside the function, keeps the single read of the user in invoke and makes the predicate depend only on its inputs. I declare both parameters as nullable strings, which accepts the user's values whether or not their type allows null.

One tempting step would be wrong: treating the email like the phone and turning a blank one into null before comparing. Today the comparison uses the raw email. Take a recipient with email "" and phone 555, and a user with a null email and phone 777. The present code finds that "" differs from null, so the ticket counts as assigned to someone else. With a normalized email, null would equal null and the ticket would drop out. The email therefore stays raw in the comparison, and only the presence check looks at blankness.

The phone can be normalized safely because the present condition already ignores a blank one. Take a ticket whose status is not AVAILABLE, with recipient email a@x and a blank phone, and a user with email b@y. Today the email clause holds, the emails differ, and the blank phone satisfies the last clause, so the ticket counts. Its contact gets info a@x and type MAIL. Under the new lines the phone is null, which satisfies the same last clause, and the contact again gets a@x and MAIL.

The opposite case matters as well. Suppose the recipient has no email and phone 555, while the user has email b@y and phone 555. The present filter passes the presence check and the email check, then fails because the phones are equal, so the ticket is not counted. The new predicate sees a non-null phone equal to the user's and also returns false. If the user's phone were 777 instead, both forms would count the ticket and the contact would show 555 with type PHONE.

toTicketUI currently takes two booleans, and both call sites pull them from the same eventDetails. Two adjacent booleans are easy to swap at a call, and the local alternate exists mainly to feed them. Passing eventDetails itself removes that risk and lets the local go; EventUI then reads useAlternateDependentMessaging directly. I considered reusing the already built TicketUI objects for the assignees, but then the event and the assignee list would share instances. The present code builds separate ones, and I would rather not introduce sharing that a consumer might notice.

The last EventUI argument can be simpler too. It asks whether any ticket has assignToDependentEnabled false, yet every TicketUI receives that value from eventDetails. The only other input is whether the list is empty, and the early return settles that: an empty orders list makes available false and assignedToOthers empty, so the result is Disabled before EventUI is built. With two orders and the setting false, the present expression gives true, and so does the plain negation; with the setting true, both give false. The comment above the call has to change, because it explains the flag through the tickets.

Inside toTicketUI, the section, row and seat labels repeat one fallback expression, and the two statuses repeat one choice between AVAILABLE and INELIGIBLE. A small helper for each removes the repetition. The label helper must keep testing for empty and not for blank: a row label of a single space is shown as that space today, while an empty or null one becomes "-". Section 101 with a null row and seat 5 still gives 101, - and 5. The transfer status and the assign status stay separate inputs, because a ticket can differ in the two.

Nothing changes for callers. GetEventActionEligibilitiesUseCase and OrdersViewModel both receive this class through their constructors, and neither the constructor nor the signature of invoke needs to move. All the new helpers are private, so they add nothing to the class's surface. I give the two properties rather specific names, because an extension silently loses to a member of the same name on EventTicket.

Tests should pin the behaviour at the boundaries, not the helpers. The useful cases are a blank phone with a differing email, a phone equal to the user's, an email equal to the user's, and a blank recipient email against a user without one. Beyond those, a test should check that info and type agree for each kind of contact, that an empty orders list gives Disabled, and that the last EventUI flag follows assignToDependentEnabled in both directions.

@@ -40,37 +40,26 @@
         if (!configManager.isTransferEnabled()) return AssignStatus.Disabled
         // The user's email and phone decide which assignments belong to someone else.
         val user = psdkBridge.currentUser
-        // A ticket counts when its assign status isn't AVAILABLE and its recipient has a non-blank
-        // email or phone. The recipient's email must also differ from the user's, and its phone
-        // must be blank or differ. For example, recipient a@x with a blank phone and user b@y
-        // counts; a recipient email equal to the user's never counts.
-        val assignedToOthers = orders.filter { ticket ->
-            val recipient = ticket.assign?.recipient
-            ticket.assignStatus != EventTicket.AssignStatus.AVAILABLE &&
-                (recipient?.email?.isNotBlank() == true || recipient?.phone?.isNotBlank() == true) &&
-                recipient?.email != user.email && (recipient?.phone.isNullOrBlank() || recipient?.phone != user.phone)
-        }
-        val available = orders.any { it.assignStatus == EventTicket.AssignStatus.AVAILABLE }
+        val assignedToOthers = orders.filter { it.isAssignedToOther(user.email, user.phone) }
+        val available = orders.any { it.canBeAssigned }
         // Disabled only when no ticket can be assigned and none is out with others; either one is
         // enough to open the flow.
         if (!available && assignedToOthers.isEmpty()) return AssignStatus.Disabled
 
-        val alternate = eventDetails.useAlternateDependentMessaging
         // Every ticket goes into the list, not only the assignable ones; the others get INELIGIBLE
         // statuses.
-        val tickets = orders.map { it.toTicketUI(alternate, eventDetails.assignToDependentEnabled) }
+        val tickets = orders.map { it.toTicketUI(eventDetails) }
         // The arguments are positional. Missing ids and names become "". The last flag is true
-        // only when the event disables assigning to dependents and there is at least one ticket,
-        // because every TicketUI gets the same assignToDependentEnabled.
+        // when the event disables assigning to dependents; orders can't be empty at this point.
         val eventData = EventUI(
             eventInfo.mEventId ?: "",
             eventInfo.mEventName ?: "",
             eventInfo.mSource == EventSource.HOST,
             tickets.any { it.groupAdmin },
-            alternate,
+            eventDetails.useAlternateDependentMessaging,
             true,
             tickets.toMutableList(),
-            tickets.any { !it.assignToDependentEnabled }
+            !eventDetails.assignToDependentEnabled
         )
         // With nothing out with others, the result is New, even when some tickets are assignable.
         if (assignedToOthers.isEmpty()) return AssignStatus.Enabled.New(eventData)
@@ -86,11 +75,11 @@
                 contact = AssignInProgressUI.ContactUI(
                     firstName = recipient?.firstName ?: "",
                     lastName = recipient?.lastName ?: "",
-                    info = recipient?.phone?.takeIf { it.isNotBlank() } ?: recipient?.email ?: "",
-                    type = if (!recipient?.phone.isNullOrBlank()) AssignInProgressUI.ContactUI.Type.PHONE
+                    info = ticket.recipientPhoneOrNull ?: recipient?.email ?: "",
+                    type = if (ticket.recipientPhoneOrNull != null) AssignInProgressUI.ContactUI.Type.PHONE
                     else AssignInProgressUI.ContactUI.Type.MAIL
                 ),
-                ticket = ticket.toTicketUI(alternate, eventDetails.assignToDependentEnabled),
+                ticket = ticket.toTicketUI(eventDetails),
                 status = if (assign.status.equals("accepted", true)) AssignInProgressUI.AssigneeUI.Status.ACCEPTED
                 else AssignInProgressUI.AssigneeUI.Status.PENDING,
                 dependantTickets = mutableListOf(),
@@ -107,20 +96,46 @@
      * row and seat 5 fill the seat string with 101, - and 5. isArchtics follows the ticket's own
      * source.
      */
-    private fun EventTicket.toTicketUI(alternate: Boolean, assignToDependentEnabled: Boolean) = TicketUI(
+    private fun EventTicket.toTicketUI(eventDetails: EventDetails) = TicketUI(
         ticketId = mTicketId ?: "",
         description = context.getString(
             R.string.tickets_assign_seat_information,
-            mSectionLabel.takeIf { !it.isNullOrEmpty() } ?: "-",
-            mRowLabel.takeIf { !it.isNullOrEmpty() } ?: "-",
-            mSeatLabel.takeIf { !it.isNullOrEmpty() } ?: "-"
+            mSectionLabel.orDash(),
+            mRowLabel.orDash(),
+            mSeatLabel.orDash()
         ),
-        ticketStatus = if (transferStatus == EventTicket.TransferStatus.AVAILABLE) TicketUI.Status.AVAILABLE else TicketUI.Status.INELIGIBLE,
-        assignStatus = if (assignStatus == EventTicket.AssignStatus.AVAILABLE) TicketUI.Status.AVAILABLE else TicketUI.Status.INELIGIBLE,
+        ticketStatus = ticketStatusOf(transferStatus == EventTicket.TransferStatus.AVAILABLE),
+        assignStatus = ticketStatusOf(canBeAssigned),
         isAttended = isAttended,
         isArchtics = source == EventSource.ARCHTICS,
         groupAdmin = groupAdmin,
-        alternateDependentMessaging = alternate,
-        assignToDependentEnabled = assignToDependentEnabled
+        alternateDependentMessaging = eventDetails.useAlternateDependentMessaging,
+        assignToDependentEnabled = eventDetails.assignToDependentEnabled
     )
+
+    /**
+     * A ticket counts when its assign status isn't AVAILABLE and its recipient has a non-blank
+     * email or phone. The recipient's email must also differ from the user's, and its phone must
+     * be blank or differ. For example, recipient a@x with a blank phone and user b@y counts; a
+     * recipient email equal to the user's never counts.
+     */
+    private fun EventTicket.isAssignedToOther(userEmail: String?, userPhone: String?): Boolean {
+        val email = assign?.recipient?.email
+        val phone = recipientPhoneOrNull
+        return !canBeAssigned &&
+            (!email.isNullOrBlank() || phone != null) &&
+            email != userEmail && (phone == null || phone != userPhone)
+    }
+
+    private val EventTicket.canBeAssigned: Boolean
+        get() = assignStatus == EventTicket.AssignStatus.AVAILABLE
+
+    /** The recipient's phone, or null when it is missing or blank. */
+    private val EventTicket.recipientPhoneOrNull: String?
+        get() = assign?.recipient?.phone?.takeIf { it.isNotBlank() }
+
+    private fun ticketStatusOf(available: Boolean) =
+        if (available) TicketUI.Status.AVAILABLE else TicketUI.Status.INELIGIBLE
+
+    private fun String?.orDash() = takeIf { !it.isNullOrEmpty() } ?: "-"
 }
